The doctor detail screen does not keep the tab the user is on. Every successful detail result rebuilds the tabs, and the pager jumps back to the service tab, or to the dynamic tab if the screen was opened that way. When the activity is recreated, for example on rotation, the launching tab name again overrides whatever the user had picked. The user should stay on their current tab through refreshes and recreation. The launching tab name should only choose the starting tab when there is no earlier choice to keep.

Today initTabs creates a new TabFragmentAdapter and hands it to viewPager.setAdapter every time it runs. onEvent(DoctorDetailEvent) calls it for each event of type 1000 with a non-empty expert list. After setting the adapter, the code moves to index 1 only when tabName equals DynamicFragment's class name. Otherwise it leaves the pager wherever setAdapter put it. Swapping in a new adapter on a ViewPager that already has one probably resets the current item to 0. So a user who has moved to the introduce tab is thrown back to the service tab, or to the dynamic tab, whenever another detail result comes in.

Recreation has a similar problem. onCreate never looks at savedInstanceState. The pager's own saved state may bring back the old position when the adapter is first set. Even so, the tabName check runs right afterwards and forces index 1 whenever the screen was launched for the dynamic tab. The user's choice loses to the launch intent.

My plan is to decide the index to show before the new adapter replaces the old one. If tabAdapter is already non-null, this is a rebuild, and the index is viewPager.getCurrentItem(). If it is null, this is the first build, and the index is whatever was saved before recreation. I keep that saved value in a new int field that starts at -1, meaning "nothing to keep". onCreate fills it from savedInstanceState under a private key, defaulting to -1. A new onSaveInstanceState override writes the pager's current item when the tabs exist. Before the first detail result arrives, it writes the pending value back, so a second recreation before any result still remembers the choice.

After setAdapter, a kept index is applied only if it is at least 0 and less than the size of categoryList. That guards against an odd saved value if the tab list ever gets shorter. If no index is kept, the tabName branch runs exactly as before, and any other or missing tabName still leaves the pager on the first tab. The comment in that spot must be reworded, since tabName no longer always decides.

One alternative is to check whether tabAdapter already exists and, if so, skip rebuilding the adapter entirely. That does not work, because the new doctor is passed into every Category. The service, dynamic and introduce fragments probably need the fresh DoctorDetail, so the rebuild has to stay. Another alternative is to rely only on the pager's own restored state. That fails because the tabName branch overwrites it, and a rebuild from a later event would still reset the position. Remembering the index explicitly covers both paths with one rule.

Edge cases are few. If no doctor was passed, no requests are sent and initTabs never runs. The saved index simply passes from one instance to the next, and nothing is shown. A kept index of 0 calls setCurrentItem(0), which is harmless. Order in onClick still depends on index 0 being the ServiceFragment. That does not change, because the category order stays fixed and only the pager's current position differs. onSaveInstanceState calls super first, so the fragment manager and view state are saved as before. I declare it protected to match the platform signature.

Example one: the screen is opened with tabName set to DynamicFragment's name, the user moves to index 2, and a second DoctorDetailEvent of type 1000 arrives. Today the pager ends on index 1. With the change, selectedIndex is 2, the bounds check passes against three categories, and the pager stays on 2.

Example two: the screen is opened the same way, the user goes back to index 0, and the device rotates. Today the new instance ends on index 1 once the detail result rebuilds the tabs. With the change, 0 is saved, restored in onCreate, and applied on the first build. The pager shows the service tab.

A test should cover three cases. A repeated DoctorDetailEvent keeps the current item. A recreated activity with a saved index ignores tabName. A fresh launch with no saved state still opens on index 1 for the dynamic tabName and on index 0 otherwise.

@@ -95,6 +95,12 @@
      * When it equals DynamicFragment's class name, the pager opens on the dynamic tab (index 1).
      */
     String tabName;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab saved before the activity was recreated, applied on the first initTabs; -1 means there
+     * is nothing to keep, so tabName decides the starting tab.
+     */
+    int pendingTabIndex = -1;
     LinearLayout bottomLayout;
     FrameLayout photoLayout;
     RelativeLayout topLayout;
@@ -114,6 +120,9 @@
         // The default is the field's current value, which is 0 here, so a missing extra leaves
         // type at 0.
         type = intent.getLongExtra("type", type);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
 
         // The layout must be set before initViews, because findViewById finds nothing until then.
         setContentView(R.layout.activity_doctor_detail);
@@ -184,11 +193,17 @@
         categoryList.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.dynamic), "message", doctor, DynamicFragment.class.getName()));
         categoryList.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.introduce), "home", doctor, IntroduceFragment.class.getName()));
 
+        // A rebuild keeps the tab the user is on; the first build uses the tab saved before the
+        // activity was recreated, if any.
+        int selectedIndex = tabAdapter != null ? viewPager.getCurrentItem() : pendingTabIndex;
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), categoryList);
         viewPager.setAdapter(tabAdapter);
 
-        // Any other or missing tabName leaves the pager on the first tab.
-        if (tabName != null && tabName.equals(DynamicFragment.class.getName())) {
+        // tabName only chooses the starting tab when there is no tab to keep; then any other or
+        // missing tabName leaves the pager on the first tab.
+        if (selectedIndex >= 0 && selectedIndex < categoryList.size()) {
+            viewPager.setCurrentItem(selectedIndex);
+        } else if (tabName != null && tabName.equals(DynamicFragment.class.getName())) {
             viewPager.setCurrentItem(1);
         }
         tabStrip.setViewPager(viewPager);
@@ -314,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first detail result there are no tabs yet, so the restored choice is passed on.
+        outState.putInt(STATE_TAB_INDEX, tabAdapter != null ? viewPager.getCurrentItem() : pendingTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate, so events stop reaching this activity once it is
